Code that changes the profile settings and then needs the resulting values has to wait for the change to complete and read the settings again by hand. Only a comment warns about this, and it is easy to read too early and act on outdated values. Callers should be able to run a change and receive the settings as they are once it has finished. Existing callers and implementations must keep working unchanged.

Today `sync()` and the editor's `build()` both return a bare `Completable`, which says that the work is done but carries no values. The comment on `ProfileSettingsEditor` fills the gap with an instruction: read the settings again after the `Completable` from `build()`, `save()` or `sync()` completes. So every caller that wants the result must write that second read itself, and the interface offers nothing that gets the order right for them.

The order is easy to get wrong in a chain. Suppose sensing is on and a caller writes `settings.edit().setSensingEnabled(false).build().andThen(Single.just(settings.getSnapshot()))`. It looks like a read after the change, but Java evaluates the argument while the chain is being put together, so the subscriber can receive a snapshot with sensing still on. With `settings.snapshotAfter(settings.edit().setSensingEnabled(false).build())` the read happens only after completion, and the subscriber gets the snapshot with sensing off, provided the implementation updates its config before it completes, as the comment already promises.

I put the operation on `ProfileSettings` and let it accept any `Completable`, because the comment names three sources of change and one method then serves them all. Making `build()` return the config instead would break the implementing repository and everyone who chains on its `Completable`, and it would do nothing for `save()` and `sync()`. A method on the editor has a similar limit, and the editor interface has no snapshot to read from. It has to be a default method, since a new abstract one would stop `DeviceConfigRepositoryImpl` from compiling. That class already uses lambdas, so the language level is probably fine, but support for default methods on the oldest supported platform still has to be checked in the build setup.

`Single.fromCallable(this::getSnapshot)` is what makes the read late: the callable runs when the `Single` is subscribed to, and `andThen` subscribes only after the change completes. If the change fails, its error goes straight to the subscriber and no snapshot is read, so nobody mistakes old values for the result. A caller who wants the values regardless can pass a change with `onErrorComplete()`, as the authentication code already does around `sync()`. A null snapshot would surface as an error, because a `Single` cannot emit null. The value handed over is still a snapshot and ages like any other, so the Javadoc has to say so, and the editor's comment should point to the new method while keeping its advice for those who read by hand.

A test can use a small fake whose snapshot is replaced when a `CompletableSubject` completes. It should pin down that nothing is read or emitted before completion, that the emitted config is the one in place afterwards, and that an error from the change reaches the subscriber with no snapshot read at all. Subscribing twice with a different config in place each time should yield the newer one the second time, which guards against somebody turning the deferred read into an eager one.

@@ -4,6 +4,7 @@
 import com.cyletec.model.domain.profile.TermsVersion;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 /**
  * The profile settings are part of the SDK config but also have some additional functionality.
@@ -50,9 +51,28 @@
   Completable sync();
 
   /**
+   * Runs a change of these settings and reads them once it has completed, for example
+   * {@code settings.snapshotAfter(settings.edit().setSensingEnabled(false).build())}.
+   *
+   * The settings are not read before the change completes. If the change fails, its error is passed
+   * on and no snapshot is read. The emitted value is still a snapshot, it does not follow any later
+   * changes.
+   *
+   * @param change change of these settings, as returned by build(), save(), reset() or sync()
+   * @return snapshot of the profile settings taken after the change
+   */
+  default Single<SdkConfig> snapshotAfter(Completable change) {
+    // The snapshot has to be read on subscription, not while the chain is assembled.
+    return change.andThen(Single.fromCallable(this::getSnapshot));
+  }
+
+  /**
    * Each setter returns the editor so calls chain, and build() returns the Completable for the
-   * collected changes. Because getSnapshot() is only a snapshot, read the settings again after the
-   * Completable from build(), save() or sync() completes instead of reusing an earlier snapshot.
+   * collected changes.
+   *
+   * Because getSnapshot() is only a snapshot, do not reuse an earlier one after a change. Use
+   * {@link ProfileSettings#snapshotAfter(Completable)} to get the resulting settings, or read them
+   * again after the Completable from build(), save() or sync() completes.
    */
   interface ProfileSettingsEditor {
 
